Most checks in the settings and menu tests join several `contains` lookups into one `assertTrue`. When one of them fails, JUnit reports only a bare AssertionError. It does not say which setting, control or screen was wrong, and it does not show the screen output. The download part of the first test also mixes its waiting loop and the Range-request tally into the assertions.

I want each expectation to fail on its own, with a message that names the missing or unexpected text and prints the screen. The same things must be checked as now, so a failure can be diagnosed without re-running under a debugger.

The three tests drive the app through `PhoneDriver.run` and get back one string describing the screen. Every check then asks whether some fragment is in that string. The fragments are things like "txtMaxThreads: 4\n", "[MyProductActivity]" or "tvURL: b.webm\n". The checks are written as `assertTrue(x.contains(a) && x.contains(b) && ...)` or as a lone `assertFalse(x.contains(...))`. None of them passes a message.

That is the weakness. JUnit's `assertTrue(boolean)` throws an AssertionError with no detail. Suppose the defaults screen shows "txtMaxThreads: 3" where 4 is expected. Today the first test stops on a four-way conjunction, and nothing says which of the four fragments was missing or what the screen actually read. The settings test has two such compound checks, the back test mixes positive and negative lookups in one expression, and the menu test repeats the pattern seven times. The cost of a failure is the same everywhere: re-run, add prints, guess.

I will add two private static helpers at the bottom of the class, `assertShows(String screen, String... parts)` and `assertHides(String screen, String... parts)`. Each loops over the parts and calls `assertTrue` or `assertFalse` with a message. The message names the fragment, quoted, and appends the whole screen after a line break. Every compound check becomes one call with the fragments listed. The mixed check in the back test becomes one `assertShows` for "adView: Ad" and one `assertHides` for "btnMyProduct" and "app closed".

I considered keeping the calls as they are and only adding message strings. Then every site would carry its own hand-built message and repeat the screen text, which adds duplication rather than removing it. Another option is to parse the screen into a map of view id to text and compare values. That would change what is checked. Some fragments are prefixes, such as "tvAppFolder: Download folder: " + folder + "/". Others are bracketed activity names or driver notes like "asked Android: ...". Plain substring checks with the fragments passed exactly as today keep the test's meaning. Callers keep the trailing "\n" where they have it now, so "txtMaxThreads: 2\n" still cannot match "txtMaxThreads: 20".

Two other blocks in the first test hide their purpose inline. One is the polling loop for the finished toast; the other is the loop that drains the server's recorded requests and counts those with a Range header. I will move them into `waitFor(phone, first, text, waits)` and `rangeRequests(s)` next to the assertion helpers. `waitFor` starts from the output of the "tap btnStart" run. It repeats `phone.run("wait 0.5")` while fewer than `waits` rounds have passed and the text is absent, then returns the last output. Called with 60, it polls for up to 30 s exactly as now. The test still does not assert on the toast itself: whether the download finished is judged by the byte comparison afterwards, and that stays.

`rangeRequests` keeps the existing loop body unchanged. It counts down from `s.server.getRequestCount()`, calls `takeRequest()` for each request and increments the count when `getHeader("Range")` is non-null. It declares `throws Exception` because `takeRequest` can be interrupted. `waitFor` declares the same, matching the test methods. The comment that described the counting moves with the loop. The comments on the poll interval, the default-thread remark beside `assertEquals(3, parts)` and the scanner note stay where they are true.

Pass and fail stay the same, with one difference in ordering. The old `&&` chain stopped at the first false term. The helper also stops at the first missing fragment, because `assertTrue` throws, and it walks the parts in the order they were listed in the chain. So the first reported failure is the same term that made the old expression false. The arguments are now all evaluated before the call, so `phone.front().getString(R.string.automatic_download_file_type)` and `FileUtils.getDefaultRootFolder()` run even if "txtMaxFiles: 4\n" is absent. Both are plain lookups, so that changes nothing observable. The negative checks work the same way: `assertHides` fails on the first fragment that is present, which is where the old `!contains` term would have made the conjunction false.

Take two example inputs. If the saved-settings screen reads "txtMaxThreads: 2\ntxtFileTypes: mp4\n..." the old check throws an AssertionError with a null message. The new check passes the first fragment and fails on the second with `missing "txtFileTypes: webm` followed by a line break, the closing quote, " in:", and the full screen dump. If the offered list wrongly contains "tvURL: a.mkv\n", the old `assertFalse(offered.contains("a.mkv"))` fails with no detail. The new `assertHides(offered, "a.mkv")` reports `unexpected "a.mkv" in:` and shows the list.

The EditText filtering check and the two `assertEquals` calls already give proper messages, so they stay as they are. So does `assertArrayEquals` on the downloaded bytes. No check is dropped or loosened. Every fragment that was asserted present or absent before is asserted present or absent after, against the same screen string. The refused-zero check still expects the field to show "txtMaxThreads: 0\n" while the preference reads "4".

The helpers use only `assertTrue` and `assertFalse`, which are already imported statically, plus `PhoneDriver.run` and the `TestServer` fields the test already touches. No new import is needed. Nothing outside this test class refers to its members, so adding private helpers is safe.

The tests should pin down the same behaviour as today. The settings screen shows the defaults. A zero thread count stays unsaved. The saved values survive reopening and reach the add-download dialog, and two threads produce three range parts on the 4,000,000-byte file. The browser offers only the webm link, the menu opens, closes and launches its screens, and back closes the menu before closing the app. The only difference is that a broken expectation now says which one it was.

@@ -37,9 +37,9 @@
         String shown = phone.run("tap btnMenuTop", "tap btnSetting", "screen");
         // Defaults before any change: 4 files, 4 threads, the app's file-type string and
         // FileUtils' default folder.
-        assertTrue(shown.contains("txtMaxFiles: 4\n") && shown.contains("txtMaxThreads: 4\n")
-                && shown.contains("txtFileTypes: " + phone.front().getString(R.string.automatic_download_file_type) + "\n")
-                && shown.contains("txtRootFolder: " + FileUtils.getDefaultRootFolder() + "\n"));
+        assertShows(shown, "txtMaxFiles: 4\n", "txtMaxThreads: 4\n",
+                "txtFileTypes: " + phone.front().getString(R.string.automatic_download_file_type) + "\n",
+                "txtRootFolder: " + FileUtils.getDefaultRootFolder() + "\n");
 
         EditText threads = (EditText) phone.front().findViewById(R.id.txtMaxThreads);
         // Characters are appended one at a time so the field's input filtering sees each; of
@@ -48,26 +48,20 @@
         for (char c : "x-2.".toCharArray()) threads.getText().append(c);
         assertEquals("2", threads.getText().toString());
         // 0 threads would never end the split loop: refused, nothing stored.
-        assertTrue(phone.run("type txtMaxThreads 0", "tap btnSettingSave", "screen").contains("txtMaxThreads: 0\n"));
+        assertShows(phone.run("type txtMaxThreads 0", "tap btnSettingSave", "screen"), "txtMaxThreads: 0\n");
         assertEquals("4", DownloadPrefs.getMaxDownloadThread(phone.front()));
 
         String folder = new File(Environment.getExternalStorageDirectory(), "Mine").getPath();
         // Two threads, webm files only, and a folder under external storage are saved in one go.
         phone.run("type txtMaxThreads 2", "type txtFileTypes webm", "type txtRootFolder " + folder, "tap btnSettingSave");
         String kept = phone.run("tap btnSetting", "screen", "back", "back");
-        assertTrue(kept.contains("txtMaxThreads: 2\n") && kept.contains("txtFileTypes: webm\n")
-                && kept.contains("txtRootFolder: " + folder + "\n"));
+        assertShows(kept, "txtMaxThreads: 2\n", "txtFileTypes: webm\n", "txtRootFolder: " + folder + "\n");
 
         String dialog = phone.run("tap btnAddDownload", "type txtLink " + url, "screen");
-        assertTrue(dialog.contains("tvAppFolder: Download folder: " + folder + "/"));
-        String run = phone.run("tap btnStart");
+        assertShows(dialog, "tvAppFolder: Download folder: " + folder + "/");
         // Polls for up to 30 s (60 waits of 0.5 s) until the finished toast appears.
-        for (int i = 0; i < 60 && !run.contains("toast: Download file finished"); i++) run = phone.run("wait 0.5");
-        int parts = 0;
-        // Takes every request the server recorded and counts those that carry a Range header, i.e.
-        // the part requests.
-        for (int i = s.server.getRequestCount(); i > 0; i--) if (s.server.takeRequest().getHeader("Range") != null) parts++;
-        assertEquals(3, parts); // 4 with the default 4 threads
+        waitFor(phone, phone.run("tap btnStart"), "toast: Download file finished", 60);
+        assertEquals(3, rangeRequests(s)); // 4 with the default 4 threads
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "big.mp4").toPath()));
 
         // The page loads, resources are reported before and after a 2 s wait, and the add button
@@ -75,24 +69,24 @@
         String offered = phone.run("tap btnMenuTop", "tap btnBrowserMenu", "page " + page, "resource " + s.server.url("/s.css"),
                 "wait 2", "resource " + s.server.url("/t.css"), "tap btnAddDownload", "wait 1", "screen");
         // Only the webm link may be offered, since the file-type setting now names webm alone.
-        assertTrue(offered.contains("tvURL: b.webm\n"));
-        assertFalse(offered.contains("a.mkv"));
+        assertShows(offered, "tvURL: b.webm\n");
+        assertHides(offered, "a.mkv");
     }
 
     @Test
     public void menuOpensClosesRatesAndOpensItsScreens() throws Exception {
         PhoneDriver phone = new PhoneDriver();
-        assertTrue(phone.run("tap btnMenuTop", "screen").contains("btnMyProduct: My products"));
-        assertFalse(phone.run("tap barMenuRight", "screen").contains("btnMyProduct"));
-        assertTrue(phone.run("tap btnMenuTop", "tap btnReview")
-                .contains("asked Android: android.intent.action.VIEW market://details?id=com.pe.videodownloader"));
-        assertTrue(phone.run("tap btnMenuTop", "tap btnMyProduct", "screen").contains("[MyProductActivity]"));
-        assertTrue(phone.run("back", "screen").contains("[MainTabActivity]"));
-        assertTrue(phone.run("tap btnMenuTop", "tap btnBrowserMenu", "screen").contains("[BrowserDetectActivity]"));
+        assertShows(phone.run("tap btnMenuTop", "screen"), "btnMyProduct: My products");
+        assertHides(phone.run("tap barMenuRight", "screen"), "btnMyProduct");
+        assertShows(phone.run("tap btnMenuTop", "tap btnReview"),
+                "asked Android: android.intent.action.VIEW market://details?id=com.pe.videodownloader");
+        assertShows(phone.run("tap btnMenuTop", "tap btnMyProduct", "screen"), "[MyProductActivity]");
+        assertShows(phone.run("back", "screen"), "[MainTabActivity]");
+        assertShows(phone.run("tap btnMenuTop", "tap btnBrowserMenu", "screen"), "[BrowserDetectActivity]");
         // The scan result is queued before btnBarScanner, so the driver answers the scanner's
         // start with it and the browser opens on that link.
         String scanned = phone.run("back", "tap btnMenuTop", "scan http://127.0.0.1/x", "tap btnBarScanner", "screen");
-        assertTrue(scanned.contains("[BrowserDetectActivity]") && scanned.contains("txtURLSearch: http://127.0.0.1/x"));
+        assertShows(scanned, "[BrowserDetectActivity]", "txtURLSearch: http://127.0.0.1/x");
     }
 
     @Test
@@ -100,7 +94,36 @@
         PhoneDriver phone = new PhoneDriver();
         // The first back only closes the open menu; the ad view stays and the app keeps running.
         String out = phone.run("tap btnMenuTop", "back", "screen");
-        assertTrue(out.contains("adView: Ad") && !out.contains("btnMyProduct") && !out.contains("app closed"));
-        assertTrue(phone.run("back").contains("app closed"));
+        assertShows(out, "adView: Ad");
+        assertHides(out, "btnMyProduct", "app closed");
+        assertShows(phone.run("back"), "app closed");
+    }
+
+    // Checks each part in order and fails on the first one missing, naming it and printing the
+    // whole screen.
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+    }
+
+    // Checks each part in order and fails on the first one present, naming it and printing the
+    // whole screen.
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+    }
+
+    // Starting from the given output, waits 0.5 s at a time, at most the given number of times,
+    // until the output contains the text; returns the last output.
+    private static String waitFor(PhoneDriver phone, String first, String text, int waits) throws Exception {
+        String out = first;
+        for (int i = 0; i < waits && !out.contains(text); i++) out = phone.run("wait 0.5");
+        return out;
+    }
+
+    // Takes every request the server recorded and counts those that carry a Range header, i.e.
+    // the part requests.
+    private static int rangeRequests(TestServer s) throws Exception {
+        int parts = 0;
+        for (int i = s.server.getRequestCount(); i > 0; i--) if (s.server.takeRequest().getHeader("Range") != null) parts++;
+        return parts;
     }
 }
